The test host can point only one telehealth address at the local gateway: the mapping call for the HTTPS-only site rewrites the JVM's hosts file with just localhost and that one host. A test that needs the app to reach a second configured address through the same gateway has no way to do it. Calling the mapping twice does not help, because the second call wipes the first. Tests need a way to map several configured addresses to the loopback gateway in one go. The existing single-site call must keep working exactly as it does now.

Today mapCuraSoftHost takes the host of DbConst.TELE_HEALTH_URLS[18] and writes the file named by the jdk.net.hosts.file system property. The file gets two lines, "127.0.0.1 localhost" and "127.0.0.1 " followed by that host. The method then sets the three javax.net.ssl trust store properties from gateway.trustStore() with the password "stand-in" and type PKCS12, and returns the host. Everything it does is tied to that one index. Files.write replaces the whole file rather than appending to it.

That replacement is the limit. The hosts file is the only thing that sends a real host name to 127.0.0.1 in the test JVM, and each write rebuilds it from scratch. Some tests may need the app to talk to another entry of TELE_HEALTH_URLS through the same gateway, for example to follow a flow that touches two configured services. Such a test cannot build the mapping from this helper. A second helper written the same way would erase the first mapping the moment it runs. The only workaround is to copy the file-writing and trust-store lines into the test itself, and this class exists to avoid exactly that kind of duplication.

What I want is a general call that takes the URLs a test cares about, maps every one of their hosts to loopback in a single write, trusts the gateway's certificate, and hands back the host names. mapCuraSoftHost then becomes a one-line use of it. Its callers in NurseLoginTest and TelehealthRequesterTest keep calling it with the gateway and keep getting the same host string back.

I take URL strings rather than indexes into TELE_HEALTH_URLS. The existing code already does new URL(...).getHost() on a configured address, so passing the address itself keeps the same parsing in one place. It also lets a test map any URL it builds, not only the configured ones. Callers that want configured addresses just pass DbConst.TELE_HEALTH_URLS[n]. An index-based signature would save a few characters, but it would tie the helper to one table and make the returned hosts harder to match to what was asked for.

The new mapHosts returns one host per URL, in the order given. Position i of the result is the host of urls[i] even when two URLs share a host, so a caller can write mapHosts(gateway, a, b)[1] without counting duplicates. For the file itself I gather the hosts in a LinkedHashSet seeded with "localhost". Each name then appears once, and the localhost line stays first, as it is today. A URL on a host that is already mapped adds nothing to the file. A URL whose host is literally localhost does not produce a second localhost line.

The trust store lines move into a small private helper at the end of the class. They are not specific to one site, and pulling them out keeps mapHosts readable. The values stay exactly as they are: the same three properties, the same password text and the same PKCS12 type. Nothing about how the gateway's certificate is trusted changes.

Two edge cases deserve an exception rather than a silent bad file. With no URLs at all, the call would write only the localhost line and still flip the trust store properties, and that almost certainly hides a mistake in the test. So it throws IllegalArgumentException. A URL with an empty host, such as a file: URL, would produce a line reading "127.0.0.1 " with nothing after it. That throws too, naming the URL. A malformed URL already fails in the URL constructor with MalformedURLException, which is an IOException, so the existing throws clause covers it.

A worked example of the unchanged path. Say TELE_HEALTH_URLS[18] has host h. Today mapCuraSoftHost writes "127.0.0.1 localhost\n127.0.0.1 h\n" and returns h. Under the new lines it calls mapHosts with that one URL. The set becomes {localhost, h}, the builder produces the same two lines in the same order, the same US_ASCII bytes reach the same path, the trust properties get the same values, and element 0 of the result is h. The returned string and the file contents are byte for byte what they are now.

A second example with two addresses. With urls a on host h1 and b on host h2, the file gets three lines: localhost, h1 and h2, each after "127.0.0.1 ", and the result is {h1, h2}. If b were also on h1, the file would get only localhost and h1, and the result would be {h1, h1}. Under the present code neither case can be set up without hand-written file handling in the test.

Beyond these methods, only a few other things are touched. The imports gain LinkedHashSet and Set from java.util. StringBuilder needs no import. The javadoc of mapCuraSoftHost gets a note that mapHosts maps this host together with others, so a reader looking for multi-host mapping finds it. The class comment is about binding services and does not mention hosts, so it stays as it is. mapHosts gets its own javadoc, saying that it replaces the whole hosts file, keeps localhost, and returns hosts in argument order, so nobody expects calls to accumulate.

A test for this should pin three things down. First, mapCuraSoftHost still returns the same host and leaves the same two-line hosts file. Second, mapHosts with two distinct configured URLs leaves a file holding both hosts plus localhost, each exactly once, and returns them in order. Third, calling it with no URLs, or with a URL that has no host, throws IllegalArgumentException before the file or the trust properties are touched. Both throws sit before the write, so that last check holds.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,16 +70,40 @@
 
     /**
      * The CuraSoft site is HTTPS-only with a host allow-list: its host name maps to 127.0.0.1 in the test JVM's
-     * hosts file (-Djdk.net.hosts.file) and the stand-in's certificate is trusted. Returns that host name.
+     * hosts file (-Djdk.net.hosts.file) and the stand-in's certificate is trusted. Returns that host name. Tests
+     * that need further addresses mapped as well use {@link #mapHosts}, since each mapping replaces the last.
      */
     public static String mapCuraSoftHost(GatewayStandIn gateway) throws IOException {
-        String host = new URL(DbConst.TELE_HEALTH_URLS[18]).getHost();
+        return mapHosts(gateway, DbConst.TELE_HEALTH_URLS[18])[0];
+    }
+
+    /**
+     * Maps the host of every given URL to 127.0.0.1 in the test JVM's hosts file, next to localhost, and trusts
+     * the stand-in's certificate. The hosts file is written anew, so hosts mapped by an earlier call are dropped;
+     * pass every URL the test needs at once. Returns the host of each URL, in the order given.
+     */
+    public static String[] mapHosts(GatewayStandIn gateway, String... urls) throws IOException {
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("no URL to map");
+        }
+        String[] hosts = new String[urls.length];
+        Set<String> mapped = new LinkedHashSet<>();
+        mapped.add("localhost");
+        for (int i = 0; i < urls.length; i++) {
+            hosts[i] = new URL(urls[i]).getHost();
+            if (hosts[i].isEmpty()) {
+                throw new IllegalArgumentException("no host in " + urls[i]);
+            }
+            mapped.add(hosts[i]);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String host : mapped) {
+            lines.append("127.0.0.1 ").append(host).append('\n');
+        }
         Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")),
-                ("127.0.0.1 localhost\n127.0.0.1 " + host + "\n").getBytes(StandardCharsets.US_ASCII));
-        System.setProperty("javax.net.ssl.trustStore", gateway.trustStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        return host;
+                lines.toString().getBytes(StandardCharsets.US_ASCII));
+        trustStandIn(gateway);
+        return hosts;
     }
 
     /**
@@ -100,4 +126,10 @@
         row.put("meter_profile_id", 0);
         return row;
     }
+
+    private static void trustStandIn(GatewayStandIn gateway) {
+        System.setProperty("javax.net.ssl.trustStore", gateway.trustStore().toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
 }
